The player's per-tick logic has drifted into copy-and-paste. Every live state in the update switch repeats the same fire call, and both blink states repeat the same expiry check. The weapon loop spells out the same four-level array index on almost every line and guards it with two empty branches. The blink flicker in draw issues the same draw call twice. Two switches in input handling give several plane types identical values. Each repetition is another place where a tweak can be applied to one copy and missed in the others. Behaviour must not change.

The update method dispatches on stats[3] to one of five handlers. In four of the five cases it then calls fireWeapons(stats[1], stats[2]). Cases 0 and 1 both also check stats[25] > blinkDuration and drop to state 2. The dead state, case 4, does neither. These rules are really "blink states expire" and "every state but dead fires", but they are written out four times. If someone changes the fire call, for example by firing from an offset, they have to find every copy.

To collapse this, I have to handle one subtlety. The handlers change stats[3]. onStateBlinkIdle can move to state 1, and onStateDead can move back to state 0 after a respawn. The old code decides what follows by which case label it entered, not by the state after the handler ran. So I read stats[3] into a local state before the switch and base both follow-up steps on that local. Take state 0 with stats[25] above blinkDuration and a held direction. Today the handler sets state 1, the expiry check sets state 2, and then the weapons fire. With the local, the switch runs the handler, the expiry test sees state == 0 and sets state 2, and fireWeapons runs after that. The order is the same. From state 4, onStateDead may call setState(0), but the local is still 4, so nothing fires, exactly as before.

For the fire condition I use state >= 0 && state <= 3 rather than state != 4. An unexpected value in stats[3] currently falls through the switch and does nothing, and a range test keeps it that way. I considered a lookup table of per-state flags, but two short conditions say the rule more plainly.

In fireWeapons the expression weapons[activeWeaponType[a]][i] appears nine times. A local for the row table and one for the current row make the loop readable. The conditions also reduce. The first branch, row[2] > -1 && row[2] <= 0, is true only for row[2] == 0. The second skips when the incremented counter equals zero. Both branches are empty, so the only branch with a body runs exactly when row[2] != 0, row[3] != 0 and row[3] % row[1] == 0. I write that as one && chain. Short-circuiting keeps the modulo from being evaluated in the cases the old else-if chain skipped. A row whose period is 0 therefore throws in exactly the same cases as before.

Two worked examples. A row with shots left -1, period 5 and counter 4 is incremented to 5. Before, the first test fails because -1 is not greater than -1, the counter is not zero, and 5 % 5 == 0, so it spawns, decrements to -2 and resets the counter. After, -1 != 0, 5 != 0 and 5 % 5 == 0 give the same spawn. A row with shots left 0 matches the empty first branch before and fails row[2] != 0 after, so it never fires under either version. The comment above the test still holds as written.

In draw, the blink states draw only when stats[6] is even, and every other state draws unconditionally, through a second copy of the same drawFrame line. One condition covers both: draw when the state is neither 0 nor 1, or when stats[6] % 2 == 0. With stats[3] = 1 and stats[6] = 3, both versions skip the frame. With stats[3] = 2 and stats[6] = 3, both draw. The charge overlay above is a separate drawFrame for a different row and stays as it is. The dead branch also stays.

readInput has two switches on stats[0] with duplicated bodies. In the charge release, types 0 and 1 both set stats[26] to -5 and type 2 sets -2. In the shield, types 0, 1 and 2 all set stats[25] to -40. I keep the switches and stack the case labels, which is how the handlers in this class already express shared cases. That preserves the fact that any other plane type gets no assignment at all. I considered replacing the shield switch with an if on a range, but that would change how the table reads, and a future type-specific value would mean turning it back into a switch.

I leave the direction handlers alone. The case 8 fall-through into case 10 in onStateBlinkMove is odd, but it is behaviour, not duplication, and it falls outside what this cleanup is allowed to touch. Nothing public changes. update still returns result, and stats keeps its layout. The callers that read player.stats[1], [2] and [22] and test update(...) == 1 see no difference.

To pin this down, a test should drive update from each state and compare with the current code. It should check that stats[3] ends at 2 after a blink tick once stats[25] exceeds blinkDuration. It should check that a spawn happens from states 0 to 3 but not from 4, including the respawn tick. It should check that weapon rows with zero, positive and negative shot counts fire on the same ticks as before. Draw-call counts for the blink flicker on odd and even stats[6] would cover the draw change.

@@ -57,31 +57,30 @@
 		result = 0;
 
 		readInput(input);
-		switch (stats[3]) {
+		// Handlers may change stats[3], so the follow-up steps use the state the tick began in.
+		int state = stats[3];
+		switch (state) {
 		case 0:
 			onStateBlinkIdle();
-			if (stats[25] > blinkDuration)
-				setState(2);
-			fireWeapons(stats[1], stats[2]);
 			break;
 		case 1:
 			onStateBlinkMove();
-			if (stats[25] > blinkDuration)
-				setState(2);
-			fireWeapons(stats[1], stats[2]);
 			break;
 		case 2:
 			onStateIdle();
-			fireWeapons(stats[1], stats[2]);
 			break;
 		case 3:
 			onStateMove();
-			fireWeapons(stats[1], stats[2]);
 			break;
 		case 4:
 			onStateDead();
 			break;
 		}
+		// Both blink states end once stats[25] passes blinkDuration. Every live state fires.
+		if ((state == 0 || state == 1) && stats[25] > blinkDuration)
+			setState(2);
+		if (state >= 0 && state <= 3)
+			fireWeapons(stats[1], stats[2]);
 		
 		return result;
 	}
@@ -105,17 +104,17 @@
 		
 		for(int a=0; a<activeWeaponType.length; a++) {
 			if(activeWeaponType[a]>=0) {
-				for(int i=0; i<weapons[activeWeaponType[a]].length; i++) {
-					weapons[activeWeaponType[a]][i][3]++;
+				int[][] rows = weapons[activeWeaponType[a]];
+				for(int i=0; i<rows.length; i++) {
+					int[] row = rows[i];
+					row[3]++;
 					// Each row holds the spawned type, period, shots left and a tick counter. Zero
 					// shots left stops firing. Negative counts never reach zero, so they never
 					// stop. With period 5, a shot goes out every fifth tick.
-					if((weapons[activeWeaponType[a]][i][2]>-1 && weapons[activeWeaponType[a]][i][2]<=0)) {
-					} else if(weapons[activeWeaponType[a]][i][3]==0) {
-					} else if(weapons[activeWeaponType[a]][i][3]%weapons[activeWeaponType[a]][i][1] == 0) {
-						PlaneCanvas.spawnObject(x, y, weapons[activeWeaponType[a]][i][0], 0, 100);
-						weapons[activeWeaponType[a]][i][2]--;
-						weapons[activeWeaponType[a]][i][3]=0;
+					if(row[2]!=0 && row[3]!=0 && row[3]%row[1] == 0) {
+						PlaneCanvas.spawnObject(x, y, row[0], 0, 100);
+						row[2]--;
+						row[3]=0;
 					}
 				}
 			}
@@ -137,13 +136,9 @@
 			return;
 		} else {
 			sprite = GameData.frameIndex(stats[0], stats[3], stats[4]);
-			if (stats[3] == 0 || stats[3] == 1) {
-				// flicker
-				if (stats[6] % 2 == 0)
-					stats[5] = GameData.drawFrame(g, stats[0], sprite, x, y, stats[5]);
-			} else {
+			// flicker: blink states draw only on even values of stats[6]
+			if ((stats[3] != 0 && stats[3] != 1) || stats[6] % 2 == 0)
 				stats[5] = GameData.drawFrame(g, stats[0], sprite, x, y, stats[5]);
-			}
 		}
 	}
 
@@ -428,8 +423,6 @@
 			if(stats[26]==fullCharge) {
 				switch(stats[0]) {
 				case 0:
-					stats[26]=-5;
-					break;
 				case 1:
 					stats[26]=-5;
 					break;
@@ -453,11 +446,7 @@
 				if(consumeShield()) {
 					switch(stats[0]) {
 					case 0:
-						stats[25]=-40;
-						break;
 					case 1:
-						stats[25]=-40;
-						break;
 					case 2:
 						stats[25]=-40;
 						break;
